A card can only be dragged after a long press. If the finger moves past the touch slop before the long-press timeout, the gesture ends with no callback at all. That suits a card in a scrolling list, but not a drag handle or a card in an arranging mode, where waiting for the timeout makes the drag feel broken. Let a caller of `dragAndClick` ask for such a move to start the drag straight away, without a long press first. Taps and held presses should work as before in that mode, and existing calls must compile and behave unchanged.

Each round in `dragAndClick` starts with a race between a lift, a move past the slop and the long-press timeout. The result is true for a lift, false for a move and null when the finger is held. Only the null branch goes on to follow the pointer. The false branch is a bare `Unit`, so an early move reaches none of the callbacks. That is a deliberate choice for cards that sit in something scrollable, but it is wired in: a caller who wants a card that moves as soon as it is pulled has no way to say so.

What I want is a choice made by the caller, with today's behaviour as the one you get without asking. The natural form is a Boolean, `dragAtOnce`, on a second `dragAndClick` with eleven parameters. The present ten-parameter function stays and calls the new one with false. With false, a move before the timeout still lands on `Unit`, a lift still runs `onClick`, and a held press still calls `onLongPress` and follows the pointer.

I prefer an explicit overload to a default value on the existing function. The Java callers pass their arguments by position, and a default alone does nothing for them. A defaulted flag at the end would also take the place of `onDragCancel` as the last parameter, which breaks any Kotlin call that passes that callback as a trailing lambda, and one in the middle would shift Kotlin's positional arguments. Two functions of different length avoid all of this, because the argument count alone decides which one is meant. The flag can then sit next to `key`, ahead of the callbacks.

For the drag itself I do not want a second pointer loop in the false branch. The loop that serves the long press already keeps `last` and `dragging` as locals of the round, and an early move differs from a held press only in how those start and which callback comes first. So I keep the race result in a local, let the quiet branch apply only when the flag is off, and send both remaining cases into the same branch. There `dragging` starts as true if the finger moved and false if it was held. The first case calls `onDragStart`, the second calls `onLongPress` with the packed down position, and the loop goes on from there. `onDragStart` runs before the first further wait, so a cancellation during that wait already finds a drag under way.

Take a slop of 8 and a down at (100, 100), followed before the timeout by a move to (100, 120), a move to (100, 126) and a lift. Today the race gives false and nothing is called. With the flag on, the race still gives false, but now `onDragStart` runs, the event at (100, 126) brings an `onDrag` of (0, 26), and the lift ends the drag. If the same finger is held past the timeout first, both modes call `onLongPress`, then start the drag at (100, 120) with an `onDrag` of (0, 20), and follow it with (0, 6).

The 26 in that example is a real difference between the two ways in. The race hands back only true or false, not the event that passed the slop, so the early drag has no position to count from other than the down. Counting from there is also the better result, since the distance spent on passing the slop is not lost to whoever moves the card. It does mean that a finger lifted right after the crossing gives a start and an end with no `onDrag` between them. Two comments in the loop say that the first step never covers the whole distance, so they have to be narrowed, and the new function's documentation should state the rule.

The key needs care as well. The handler is restarted by a new key, and the flag is captured by the handler. If a screen switches into an arranging mode while the card keeps its key, the running handler would probably go on with the old value. I therefore let the flag take part in the key: with it off, the key goes through exactly as given, and with it on, a short suffix is added, so switching the flag restarts the handler.

One thing still has to be checked on a device. `combinedClickable` receives the same `onClick` and its own long click, which calls `onLongPress` with 0L. If it follows the pointer itself, it could fire a long click or a click during an early drag when the caller does not consume the changes it gets in `onDrag`. I leave that wiring alone, because accessibility and keyboard clicks probably depend on it.

Tests should pin down both modes against the same event sequences. With the flag off, an early move calls nothing. With it on, the order is `onDragStart`, `onDrag`, `onDragEnd`, with no `onLongPress` and no `onClick` from this handler, and the first step is counted from the down. A tap and a held press should give the same calls in either mode. A cancellation straight after an early start should reach `onDragCancel`, and switching the flag under an unchanged key should take effect on the next press.

@@ -2,7 +2,8 @@
  * Builds a modifier that puts a custom pointer-input handler for press, long press and drag under
  * a combinedClickable that gets the same onClick. Each gesture is read in its own awaitEachGesture
  * round. First comes the down, then a race between a lift, a move past the slop and the long-press
- * timeout, and only the timeout path goes on to follow the pointer. The drag state (the last
+ * timeout. The timeout path goes on to follow the pointer, and so does the move path when the
+ * caller wants drags without a long press. The drag state (the last
  * position and whether a drag began) lives in locals of that round, so nothing carries over from
  * one gesture to the next.
  */
@@ -17,7 +18,8 @@
  * onLongPress (with where it was pressed, a packed Offset); a finger that then moves past the touch slop starts a drag
  * (onDragStart), each move after goes to onDrag (the change and how far it moved, an Offset), and the lift ends it
  * (onDragEnd), or, should the card leave the screen first, onDragCancel; lifted without a drag, onLongPressRelease. A
- * press that moves before the timeout is no gesture of the card's. The click is also the node's click handler (ComposerImpl.click).
+ * press that moves before the timeout is no gesture of the card's, unless the caller passes dragAtOnce: the move then
+ * starts the drag with no long press before it. The click is also the node's click handler (ComposerImpl.click).
  */
 object Gestures {
     /**
@@ -29,7 +31,24 @@
         modifier: ModifierImpl, key: String?, onClick: Function0<Any?>?, fourth: Any?, onLongPress: Function1<Any?, Any?>,
         onLongPressRelease: Function0<Any?>, onDragStart: Function0<Any?>, onDrag: Function2<Any?, Any?, Any?>, onDragEnd: Function0<Any?>,
         onDragCancel: Function0<Any?>,
-    ): ModifierImpl = Clickable.combinedClickable(SuspendingPointerInputFilterKt.pointerInput(modifier, key, PointerInputEventHandler {
+    ): ModifierImpl = dragAndClick(
+        modifier, key, false, onClick, fourth, onLongPress, onLongPressRelease, onDragStart, onDrag, onDragEnd, onDragCancel,
+    )
+
+    /**
+     * The same card with a choice of when a drag may start. With dragAtOnce, a move past the touch
+     * slop before the long-press timeout runs onDragStart, and neither onLongPress nor
+     * onLongPressRelease. The first onDrag then comes with the next event and counts from the down,
+     * so a finger lifted right after the crossing gives no onDrag. A press held still until the
+     * timeout is a long press either way. The flag is part of the handler's key, so switching it
+     * restarts the handler.
+     */
+    @JvmStatic
+    fun dragAndClick(
+        modifier: ModifierImpl, key: String?, dragAtOnce: Boolean, onClick: Function0<Any?>?, fourth: Any?,
+        onLongPress: Function1<Any?, Any?>, onLongPressRelease: Function0<Any?>, onDragStart: Function0<Any?>,
+        onDrag: Function2<Any?, Any?, Any?>, onDragEnd: Function0<Any?>, onDragCancel: Function0<Any?>,
+    ): ModifierImpl = Clickable.combinedClickable(SuspendingPointerInputFilterKt.pointerInput(modifier, if (dragAtOnce) "$key:atOnce" else key, PointerInputEventHandler {
         // awaitEachGesture runs the block once per gesture and, after it returns or throws, waits
         // until every pointer is up before it starts again.
         awaitEachGesture {
@@ -38,17 +57,23 @@
             // drag-start test below.
             val slop = viewConfiguration.touchSlop
             // True when the finger lifts first, false when it moves past the slop first, null when it is held.
-            when (withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitUpOrMove(this@awaitEachGesture, down.id, down.position, slop) }) {
-                true -> onClick?.invoke()
-                // A move past the slop before the timeout ends this round with no callback at all,
-                // and onClick does not run either.
-                false -> Unit
-                null -> {
-                    // The long press fires at the timeout itself, before any further event, with
-                    // the down position packed into a Long.
-                    onLongPress.invoke(down.position.packedValue)
+            val lifted = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitUpOrMove(this@awaitEachGesture, down.id, down.position, slop) }
+            when {
+                lifted == true -> onClick?.invoke()
+                // Without dragAtOnce, a move past the slop before the timeout ends this round with
+                // no callback at all, and onClick does not run either.
+                lifted == false && !dragAtOnce -> Unit
+                else -> {
                     var last = down.position
-                    var dragging = false
+                    // An early move has passed the slop already, so its drag is on from the start.
+                    var dragging = lifted == false
+                    if (dragging) {
+                        onDragStart.invoke()
+                    } else {
+                        // The long press fires at the timeout itself, before any further event,
+                        // with the down position packed into a Long.
+                        onLongPress.invoke(down.position.packedValue)
+                    }
                     try {
                         while (true) {
                             val change = awaitPointerEvent()
@@ -65,12 +90,14 @@
                             }
                             if (dragging) {
                                 // Each onDrag gets the step since the previous event, not the
-                                // distance since the down.
+                                // distance since the down. Only the first onDrag after an early
+                                // move counts from the down, as awaitUpOrMove does not tell
+                                // where the finger passed the slop.
                                 onDrag.invoke(change, change.position - last)
                             }
-                            // last advances even before the drag starts, so the first onDrag
-                            // carries only that event's step, not the whole distance crossed to
-                            // pass the slop.
+                            // After a long press, last advances even before the drag starts, so
+                            // the first onDrag carries only that event's step, not the whole
+                            // distance crossed to pass the slop.
                             last = change.position
                         }
                     } catch (e: CancellationException) {
